Item types are checked only by lint at build time. An int that arrives from elsewhere, such as a row type read from data, cannot be tested at run time against the allowed values. Nor can code ask whether a value is one of the negative special rows, a sort row or a numbered row without repeating literals. Make both questions answerable at run time, and let a caller turn an unknown value into an item type of its choice. The allowed list should read in those same groups. Existing constants and their values must stay as they are.

The annotation does its whole job at build time. Its IntDef list tells lint which constants are allowed, and the header says plainly that at run time the values are just ints. That suits code that passes ItemType.Text or ItemType.BIG_SORT directly. It does nothing for an int that lint cannot follow back to a constant, for example one parsed from data or carried through an unannotated field. Such a value can be anything, and there is no way to ask this type whether it belongs.

The second gap is about groups. The comments already describe them: negatives name special rows, and a numbered run starts at BIG_SORT, whose first three values are the sort rows. That knowledge lives only in prose, though. The comment above BIG_SORT says that RightAdapter compares viewType with the literals 0 and 1, which is what happens when the groups cannot be asked for by name.

I want the answers to live next to the constants, because that is where a new value gets introduced. An annotation type may hold a nested class, which is implicitly public and static, so a small Group class with a private constructor fits here. A separate helper elsewhere would also work, but whoever adds a constant would have no reason to look at it. Nesting it also leaves every existing reference to a constant compiling as before.

For membership I use the two ends of the range instead of a long switch. The header states that 0 to 59 has no gaps, and the list holds seven negative names, all distinct, filling -7 to -1. One comparison against MyProductMore and one against FiftyNine therefore describe the allowed set exactly. A switch over all the names would be a second copy of the IntDef list and could drift from it unnoticed. Reading the list by reflection is not a realistic option either, since nothing here asks for the annotation to be kept at run time.

The price of a range is that it depends on its ends being right. Someone who adds 60 and touches only the IntDef list would get a constant that lint accepts and the run-time test refuses. The comment at FiftyNine already warns about the list, so it should also say that the upper bound has to name the new constant. The comment on the negatives needs the matching warning for the lower end, because a new special row would sit below -7. The header has to mention the nested class too, and that it relies on both runs being gapless.

The groups should split the known values with no overlap. Special means from the lowest value up to but not including BIG_SORT, sort means BIG_SORT to All_SORT inclusive, and numbered means Three to the highest value. Ordinary belongs with the numbered rows despite its name. Because the three ranges meet end to end, every known value lands in exactly one of them and an unknown value lands in none.

One point could mislead a reader: the sort group is wider than the comparison described for RightAdapter. According to that comment, All_SORT gets the third layout there, while the sort test accepts 2 along with 0 and 1. Swapping that test in for the adapter's literals would therefore change behaviour, so the comment should say so. I am leaving the adapter alone.

For unknown values I prefer a caller-supplied fallback to an exception. These ints pick a row layout, and crashing a screen because one row has an unfamiliar type is probably worse than showing a plain row. The method returns an int annotated with ItemType and takes its fallback annotated the same way, so lint can check the fallback and the result is declared as an item type from there on. A caller who would rather fail can test membership first and throw.

Take the value 60. Today it is simply an int, and nothing here can tell it apart from 59. With the nested class, isKnown gives false for 60 and true for 59, and of(60, ItemType.Text) gives -1 while of(59, ItemType.Text) gives 59. At the other end, -7 is known and special, whereas -8 is neither, so of(-8, ItemType.BIG_SORT) gives 0.

The IntDef list currently works against this reading. It opens with three negatives, moves on to the sort rows, puts Ordinary ahead of Three, and leaves MyCard and the MyProduct names at the very end. I will gather the negatives at the front and follow them with the sort rows and then the numbered ones, so the list can be compared with the range tests at a glance. The set of names is unchanged and so are the values; for an allowed set of constants, order carries no meaning.

A test should pin the edges: -8, -7, -1, 0, 2, 3, 59 and 60 against each predicate. It should also walk from -7 to 59 and assert that exactly one of the three groups holds for each value, which would catch a bound that is off by one. For the conversion, one known and one unknown value are enough, plus a known value whose fallback differs from it, to show that the fallback is ignored when it is not needed.

@@ -1,8 +1,9 @@
 /*
  * Declares an IntDef annotation listing the allowed integer item types, so lint flags an int in an
  * annotated place that is not one of these constants. The check happens only at build time; at run
- * time the values are plain ints. Negative values name special rows, and the rest run from 0 to 59
- * with no gaps. Every value in the list is distinct, so a switch over them has no duplicate case
+ * time the values are plain ints, and the nested Group class tests them there. Negative values name
+ * special rows and run from -7 to -1; the rest run from 0 to 59. Neither run has gaps, and Group
+ * relies on that. Every value in the list is distinct, so a switch over them has no duplicate case
  * labels.
  */
 package com.yq008.ERP.ui.Tworecyclerview;
@@ -10,8 +11,11 @@
 import android.support.annotation.IntDef;
 
 //item的类型
-@IntDef({ItemType.Text, ItemType.Img, ItemType.DataXT, ItemType.BIG_SORT, ItemType.SMALL_SORT,
-        ItemType.All_SORT, ItemType.Ordinary, ItemType.Three, ItemType.Five, ItemType.Six, ItemType.Seven,
+// Listed group by group, as Group tests them: special rows, sort rows, numbered rows.
+@IntDef({ItemType.Text, ItemType.DataXT, ItemType.Img, ItemType.MyCard, ItemType.MyProductOne,
+        ItemType.MyProductTow, ItemType.MyProductMore,
+        ItemType.BIG_SORT, ItemType.SMALL_SORT, ItemType.All_SORT,
+        ItemType.Three, ItemType.Ordinary, ItemType.Five, ItemType.Six, ItemType.Seven,
         ItemType.Eight, ItemType.Nine, ItemType.Ten, ItemType.Eleven, ItemType.Twelve, ItemType.Thirteen,
         ItemType.Fourteen, ItemType.Fifteen, ItemType.Sixteen, ItemType.Seventeen, ItemType.Eighteen, ItemType.Nineteen,
         ItemType.Twenty,ItemType.TwentyOne,ItemType.TwentyTow,ItemType.TwentyThree,ItemType.TwentyFour,ItemType.TwentyFive,
@@ -20,11 +24,11 @@
         ItemType.ThirtyEight,ItemType.ThirtyNine,ItemType.Forty,ItemType.FortyOne,ItemType.FortyTow,ItemType.FortyThree,
         ItemType.FortyFour,ItemType.FortyFive,ItemType.FortySix,ItemType.FortySeven,ItemType.FortyEight,ItemType.FortyNine,
         ItemType.Fifty,ItemType.FiftyOne,ItemType.FiftyTow,ItemType.FiftyThree,ItemType.FiftyFour,ItemType.FiftyFive,
-        ItemType.FiftySix,ItemType.FiftySeven,ItemType.FiftyEight,ItemType.FiftyNine,ItemType.MyCard,ItemType.MyProductOne,
-        ItemType.MyProductTow,ItemType.MyProductMore})
+        ItemType.FiftySix,ItemType.FiftySeven,ItemType.FiftyEight,ItemType.FiftyNine})
 public @interface ItemType{
     // The negative constants sit below BIG_SORT at 0, so they never collide with the numbered run
-    // that starts there.
+    // that starts there. MyProductMore is the lowest; a new special row goes below it, and
+    // Group.LOWEST then has to name the new constant.
     int Text = -1;
     int Img = -3;
     int DataXT = -2;
@@ -34,6 +38,7 @@
     int MyProductMore = -7;
     // RightAdapter compares a row's viewType with the literals 0 and 1, which equal BIG_SORT and
     // SMALL_SORT; any other value, All_SORT and the negatives included, gets its third layout.
+    // Group.isSort is wider than those two comparisons: it accepts All_SORT as well.
     int BIG_SORT = 0;
     int SMALL_SORT = 1;
     int All_SORT = 2;
@@ -95,6 +100,46 @@
     int FiftySeven = 57;
     int FiftyEight = 58;
     // FiftyNine is the largest value; a new constant must also be added to the IntDef list above,
-    // or lint rejects it wherever the annotation applies.
+    // or lint rejects it wherever the annotation applies. Group.HIGHEST has to name it too, or the
+    // run-time tests reject it.
     int FiftyNine = 59;
+
+    /**
+     * Tests item types at run time, for an int that lint cannot trace back to a constant. Every
+     * known type is in exactly one of the special, sort and numbered groups.
+     */
+    final class Group {
+        // The two ends of the gapless run of values.
+        private static final int LOWEST = MyProductMore;
+        private static final int HIGHEST = FiftyNine;
+
+        private Group() {
+        }
+
+        /** Whether the value is one of the ItemType constants. */
+        public static boolean isKnown(int value) {
+            return value >= LOWEST && value <= HIGHEST;
+        }
+
+        /** Whether the value is one of the negative constants. */
+        public static boolean isSpecial(int value) {
+            return value >= LOWEST && value < BIG_SORT;
+        }
+
+        /** Whether the value is BIG_SORT, SMALL_SORT or All_SORT. */
+        public static boolean isSort(int value) {
+            return value >= BIG_SORT && value <= All_SORT;
+        }
+
+        /** Whether the value is in the run from Three upwards, Ordinary included. */
+        public static boolean isNumbered(int value) {
+            return value >= Three && value <= HIGHEST;
+        }
+
+        /** Returns the value if it is a known item type, and the fallback if it is not. */
+        @ItemType
+        public static int of(int value, @ItemType int fallback) {
+            return isKnown(value) ? value : fallback;
+        }
+    }
 }
